Every tap on a template tile goes through the full storage-permission request before the ad and the preview screen, even when both permissions were granted long ago. Tapping templates is the main thing users do on this screen, and on recent Android versions that request probably runs through a separate permission screen of its own. That adds a delay and a screen transition to every tap for no reason. When the permissions are already held, a tap should go straight on to the ad and the preview. The flow when a permission is missing, or is denied, must stay as it is.

Today the tap listener that GetTemplateData attaches to the grid does one thing on every tap. After the null check on Templatelist it builds a new TedPermission request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls check(). Only onPermissionGranted moves on. It calls AppManage's show_INTERSTIAL, and that callback sets AppConstant.SelectedTheme and starts PreviewScreenActivity. Nothing asks whether the permissions are already held, so the request is built again on every tap.

The library probably answers at once below Android M. From M on it probably starts its own transparent activity, checks there, and only then calls back, even when nothing has to be asked. So the most frequent action on this screen pays for an extra activity start and teardown before the interstitial logic even begins. That cost is the weakness. Granted permissions are the normal case after the first tap.

The fix is a cheap local check ahead of the library. ContextCompat.checkSelfPermission is a direct query against the package manager, and androidx.core comes in with appcompat, which the activity already extends. If both permissions return PackageManager.PERMISSION_GRANTED, the tap goes straight to the ad step. Otherwise it falls through to exactly the TedPermission call that exists now. Two imports are needed, ContextCompat and PackageManager.

Both the fast path and onPermissionGranted need the same ad-then-navigate code. I move the try block, with show_INTERSTIAL, the callback that stores the position and starts PreviewScreenActivity, and the catch that prints the stack trace, into one private method that takes the position. Both paths call it, so they cannot drift apart. It also stays the only place that writes SelectedTheme. The position parameter is declared final because the anonymous MyCallback captures it. Another option would be to remember a "permissions granted" flag in a field after the first grant. I reject that, because the user can revoke permissions in system settings while this activity sits in the back stack. A fresh checkSelfPermission on each tap always reflects the truth and costs almost nothing. A small helper does the two checks, so the click handler reads plainly.

Take a tap at position 3 with both permissions granted. Today the request is built and check() runs, the library probably opens and closes its own screen, onPermissionGranted fires, and show_INTERSTIAL then sets SelectedTheme to 3 and opens the preview. With the new lines, two checkSelfPermission calls return granted and the same show_INTERSTIAL call runs right away. SelectedTheme still ends up 3 and the same activity opens. Now take position 3 with READ granted but WRITE not granted, which is common on newer Android versions where the write permission is never granted. Both checks are needed, so the helper returns false and the tap goes through TedPermission exactly as today. The denial callback still does nothing.

Below API 23, checkSelfPermission reports manifest permissions as granted. The library probably grants them at once there too, so the outcome is the same. If show_INTERSTIAL throws, the shared method still prints the stack trace and does not open the preview, as before. The early return in onItemClick sits inside the existing null check on Templatelist, so that guard still comes first. onItemLongClick is untouched.

Two comments have to follow the behaviour. The class header says a tap asks for the permissions, which is no longer true when they are held, so it now says the request happens only when they are missing. The comment in the click handler about check() now describes the fallback case. The comments that explain SelectedTheme and the unfinished activity move with the navigation code into the shared method.

A test should pin down that with both permissions granted, tapping row 1 opens the preview with SelectedTheme equal to 1. The existing check that the preview's adapter item count matches Templatelist.get(1)'s preview array should keep holding. A second case should revoke one permission and confirm that the tap still goes through the request and that a denial leaves the user on the grid.

@@ -3,8 +3,9 @@
  * AppConstant.SelectedCategory by listing that category's folder in the app's bundled assets.
  * onCreate sets the title, fullscreen flag and grid, then calls GetTemplateData, which refills the
  * static Templatelist with one CardDetail per template folder and binds it to a
- * TemplateListAdapter. Tapping a tile asks for storage read and write permissions. Once they are
- * granted, AppManage's interstitial step runs, the tapped position is stored in
+ * TemplateListAdapter. Tapping a tile asks for storage read and write permissions only when they
+ * are not already held. Once they are granted, AppManage's interstitial step runs, the tapped
+ * position is stored in
  * AppConstant.SelectedTheme, and PreviewScreenActivity opens. Templatelist is public static, so
  * the last loaded templates remain reachable after this screen closes.
  */
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -353,28 +356,17 @@
                 // Templatelist is initialised at its declaration and only cleared here, so this
                 // check fails only if some other code sets the public field to null.
                 if (SelectCardActivity.Templatelist != null) {
-                    // check() starts the request for both storage permissions. Only
+                    // When both storage permissions are already held, the tap goes straight to
+                    // the ad and the next screen without another round trip through TedPermission.
+                    if (hasStoragePermissions()) {
+                        openSelectedTemplate(position);
+                        return;
+                    }
+                    // Otherwise check() starts the request for both storage permissions. Only
                     // onPermissionGranted continues to the ad and the next screen.
                     TedPermission.with(SelectCardActivity.this).setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).setPermissionListener(new PermissionListener() {
                         public void onPermissionGranted() {
-                            try {
-                                // Navigation sits inside callbackCall, so PreviewScreenActivity
-                                // opens only when AppManage invokes the callback.
-                                AppManage.getInstance(SelectCardActivity.this).show_INTERSTIAL(SelectCardActivity.this, new AppManage.MyCallback() {
-                                    public void callbackCall() {
-                                        // Because the adapter is built on Templatelist, the grid
-                                        // position is also the index of the chosen CardDetail.
-                                        AppConstant.SelectedTheme = position;
-                                        // This activity is not finished, so leaving the preview
-                                        // returns to this grid with Templatelist still filled.
-                                        SelectCardActivity.this.startActivity(new Intent(SelectCardActivity.this, PreviewScreenActivity.class));
-                                    }
-                                },AppManage.FACEBOOK);
-                            } catch (Exception e) {
-                                // If show_INTERSTIAL throws, the error is printed and the preview
-                                // screen is not opened from this tap.
-                                e.printStackTrace();
-                            }
+                            openSelectedTemplate(position);
                         }
 
                         // A denial does nothing: the tap is dropped and the user stays on the
@@ -390,4 +382,34 @@
             }
         }));
     }
+
+    // True only when both storage permissions that a tile tap needs are already granted, so the
+    // tap can skip the permission request.
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Runs the interstitial step and opens the preview for the tapped position. Reached either
+    // directly from a tap or from onPermissionGranted.
+    private void openSelectedTemplate(final int position) {
+        try {
+            // Navigation sits inside callbackCall, so PreviewScreenActivity
+            // opens only when AppManage invokes the callback.
+            AppManage.getInstance(SelectCardActivity.this).show_INTERSTIAL(SelectCardActivity.this, new AppManage.MyCallback() {
+                public void callbackCall() {
+                    // Because the adapter is built on Templatelist, the grid
+                    // position is also the index of the chosen CardDetail.
+                    AppConstant.SelectedTheme = position;
+                    // This activity is not finished, so leaving the preview
+                    // returns to this grid with Templatelist still filled.
+                    SelectCardActivity.this.startActivity(new Intent(SelectCardActivity.this, PreviewScreenActivity.class));
+                }
+            },AppManage.FACEBOOK);
+        } catch (Exception e) {
+            // If show_INTERSTIAL throws, the error is printed and the preview
+            // screen is not opened from this tap.
+            e.printStackTrace();
+        }
+    }
 }
